Downloaded ticket pages are always read as UTF-8, even when the server declares another character set in its Content-Type header. A page sent as ISO-8859-1 therefore shows broken umlauts in names and stations. The declared character set should be honoured. Pages with no usable declaration, or starting with a UTF-8 byte order mark, should keep being read as they are today.

Once the body has been collected, the fetch code hands the raw bytes straight to UiHelpers.decodeUtf8WithBom, stores the string in ticket.content and sets the state to LOADED. Nothing at that point asks the connection what encoding the server announced. For a UTF-8 page that is fine. For any other encoding the text is damaged while the ticket still counts as loaded, so nothing signals that the content is wrong. Once the bytes have become a string, the original characters cannot be recovered, so the right encoding has to be chosen here, where both the bytes and the connection are at hand.

Take a body containing "München" in ISO-8859-1, where the ü is the single byte 0xFC, sent with "text/html; charset=ISO-8859-1". That byte is not valid UTF-8, so the present call probably yields a replacement character in the middle of the word. With the header taken into account, the charset resolves to ISO-8859-1 and the string comes out as "München". With a plain "text/html" header, or none at all, no charset is found and the bytes go to the same UiHelpers call as now.

I put the choice in a small private helper that takes the bytes and the header value, which keeps the download code short. UiHelpers.decodeUtf8WithBom stays the default, and it also handles an explicit UTF-8 declaration, because a plain Java UTF-8 decode would leave a byte order mark in the text. Looking for a meta tag inside the HTML would be another route, but it means parsing the page before its encoding is known. The header is the simpler and more direct source, so I leave meta tags alone.

Headers in practice vary, so the parameter name is matched without regard to case, surrounding spaces are trimmed and double quotes are dropped. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to UTF-8, since a bad label should not cost the user a page that is readable today. A body that opens with the bytes EF BB BF is also kept on the UTF-8 path whatever the header says, because the mark is stronger evidence than a label. One visible consequence remains: a server that labels UTF-8 content as ISO-8859-1 without a mark will now have its label believed, and its umlauts will turn into two characters each. That is the cost of trusting the declaration.

Tests should pin down the ISO-8859-1 example, the same with a quoted, lower-case name, a missing header, a header without a charset, a nonsense charset name, and a body with a UTF-8 mark under an ISO-8859-1 label. The last four must give exactly what decodeUtf8WithBom gives for the same bytes. The constructor and the public fields are not touched, so TicketWebFragment keeps creating the thread with a ticket and a context as it does now.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TicketFetchThread extends Thread {
 
@@ -55,7 +57,7 @@
                         while ((bytesRead = is.read(dataBuffer)) != -1) {
                             baos.write(dataBuffer, 0, bytesRead);
                         }
-                        String result= UiHelpers.decodeUtf8WithBom(baos.toByteArray());
+                        String result = decodeBody(baos.toByteArray(), connection.getContentType());
                         ticket.content = result;
                         ticket.ticketType = Ticket.TicketType.HTML;
                         state = Ticket.State.LOADED;
@@ -81,6 +83,32 @@
         }
     }
 
+    // Decodes the body with the charset declared in the Content-Type header. A UTF-8 byte order
+    // mark wins over the header, and a missing or unknown charset means UTF-8.
+    private static String decodeBody(byte[] body, String contentType) {
+        boolean hasUtf8Bom = body.length >= 3 && body[0] == (byte) 0xEF
+                && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF;
+        if (contentType != null && !hasUtf8Bom) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = parameter.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        Charset charset = Charset.forName(name);
+                        if (!StandardCharsets.UTF_8.equals(charset)) {
+                            return new String(body, charset);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed charset name, use UTF-8 below
+                    }
+                    break;
+                }
+            }
+        }
+        return UiHelpers.decodeUtf8WithBom(body);
+    }
+
 
 
 }
